On the consult settings screen, day selection lives entirely inside the day list. When the doctor taps a day, nothing outside the list finds out, so the screen cannot show how many days are chosen or keep a save action in step with the choice. There is also no quick way to mark every day as working or to clear them all, which means seven separate taps. The list should let the screen follow each change to the selected days and know the current count. It should also let the screen select or clear all seven days in one step.

Today the adapter keeps the caller's ArrayList of ConsultData and flips a day's selected flag inside the row's click listener. The click handler calls item.setSelected(!item.isSelected()) when item is non-null, then notifyItemChanged(getAdapterPosition()) to redraw the row. That is the only place the flag changes through the adapter. The only way the activity reads the result is selectJson(), which it calls when it builds working_days. Between those moments the hosting screen has no idea what the user did.

The cause is simply that the adapter has no outward channel. It knows the Context, but only so it can start ConsultTimeActivity. It does not hold a reference to anything that wants to hear about selection. The activity constructs it with new AvailableAdapter(availabilityList) and later calls adapter.selectJson(). Nothing in between lets the activity react to a tap, and no method gives it a count.

I want two things. The first is a callback that fires whenever the adapter changes a day's selected flag, carrying the row position, the new state and the resulting number of selected days. The second is a bulk operation that sets all days to one state. The bulk operation belongs with the callback because it is the other way the adapter changes selection. The screen needs the same notification for it, otherwise a "select all" control would leave any count label stale.

For the callback I am adding a small nested interface, OnDaySelectionListener, with a single method onDaySelectionChanged(int position, boolean selected, int selectedCount), and a setter for it. I considered having the activity poll getSelectedCount() after every notify. The activity is never told when a tap happens, though, so polling has nothing to hang on. A listener held by the adapter is the natural shape in a RecyclerView adapter and needs no new dependency. I also considered routing the change through EventBus, since the file already posts to it. That bus is used here for handing a ConsultData to another activity as a sticky event. Using it for a per-tap UI signal would leave stale sticky state around and couple the screen to a global channel for something local, so a plain listener fits better. The listener is optional: the field starts null and a private dispatchSelectionChanged only calls it when set. An activity that never registers one sees exactly today's behaviour.

In the row click handler I read getAdapterPosition() once into a local before toggling. The redraw then uses that same value, so notifyItemChanged receives what it received before. After the redraw, and only when item is non-null, the handler dispatches with that position and item.isSelected(), which by then is the new state. The null check mirrors the existing guard around setSelected. If item were null, nothing changed and there is nothing to report. If getAdapterPosition() yields RecyclerView.NO_POSITION during a layout pass, the flag still flips as it does now and the listener simply receives that position value. The count is still correct.

getSelectedCount() walks the list and counts entries that are non-null and selected. selectJson() already treats a null or empty list as "nothing selected", so the count returns 0 in those cases too. Skipping null entries keeps it from throwing where selectJson would have swallowed the exception for that day.

setAllSelected(boolean selected) returns early on a null or empty list. Otherwise it sets the flag on each non-null day whose state differs and records whether anything changed. If nothing changed it returns without redrawing or notifying, so a repeated "select all" is a no-op. If something changed it calls notifyItemRangeChanged(0, data.size()) so every row rebinds. It then fires the listener once with RecyclerView.NO_POSITION, documented in the interface as meaning "all days", plus the requested state and the new count. Firing once, rather than once per row, keeps a count label from flickering through intermediate values.

Bulk clearing does not touch getConsultTimes(). A day that is cleared and later reselected still carries the times the user set in ConsultTimeActivity. That matches the single-tap behaviour, which also only flips the flag. selectJson() already ignores unselected days, so the times of a cleared day never reach the server while it stays cleared.

As an example, take the seven-day list with index 1 and index 3 selected. Today, tapping index 3 flips it off and redraws row 3, and the activity learns nothing until it calls selectJson(), which then yields one entry with "day":2. With the listener registered, the same tap produces onDaySelectionChanged(3, false, 1), and selectJson() still yields that single "day":2 entry. Now call setAllSelected(true) on that state. Six days change, all seven rows are redrawn, and the listener receives (NO_POSITION, true, 7). selectJson() then returns seven entries with "day" 1 through 7, each with a "time" key whenever that day's consult times list is non-null. Calling setAllSelected(true) a second time changes nothing, redraws nothing and fires nothing.

Nothing existing changes shape. The constructor, selectJson(), the time-icon handler and the JSON format sent as working_days stay as they are, so the activity's current two uses compile and behave identically. The class header comment currently says a tap "flips its selected flag and redraws it". I am extending that sentence to mention the listener and the bulk operation so the description stays true.

A test should pin down several things. Tapping a row with a listener set reports the tapped position, the flipped state and the correct count. Tapping with no listener behaves as before. setAllSelected(true) and setAllSelected(false) report NO_POSITION with counts 7 and 0 respectively. A call that changes nothing does not fire the listener. getSelectedCount() returns 0 for an empty list and skips null entries. After setAllSelected(false) followed by setAllSelected(true), selectJson() should still include each day's previously stored times.

The activity will probably want to register the listener right after constructing the adapter. It will also want to seed its label from getSelectedCount(), since the list it passes in may already carry selections loaded from the server. That wiring lives in the activity and is for whoever adds the controls there.

@@ -1,6 +1,8 @@
 /*
  * Shows the seven day rows of the consult settings screen and turns the current selection into the
- * working_days JSON sent to the server. Tapping a row flips its selected flag and redraws it.
+ * working_days JSON sent to the server. Tapping a row flips its selected flag, redraws it and
+ * tells the registered OnDaySelectionListener, if any. The caller can also select or clear every
+ * day at once and ask how many days are selected.
  * Tapping its time icon opens ConsultTimeActivity and posts that row's ConsultData as a sticky
  * EventBus event, so the time screen edits the same object this adapter holds. The list is the
  * caller's own ArrayList, so changes the activity makes to it show here after a notify call.
@@ -31,9 +33,29 @@
      */
     private Context mContext;
     private ArrayList<ConsultData> data;
+    /**
+     * Optional; told after every change of a day's selected flag made through this adapter.
+     */
+    private OnDaySelectionListener selectionListener;
 
     AvailableAdapter(ArrayList<ConsultData> item) {
         this.data = item;
+    }
+
+    /**
+     * Receives selection changes made by tapping a row or by setAllSelected.
+     */
+    public interface OnDaySelectionListener {
+        /**
+         * @param position      the tapped row, or RecyclerView.NO_POSITION for a change to all days
+         * @param selected      the new selected state
+         * @param selectedCount how many days are selected after the change
+         */
+        void onDaySelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    public void setOnDaySelectionListener(OnDaySelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -96,6 +118,45 @@
         return array.toString();
     }
 
+    /**
+     * Counts the days whose selected flag is set; a null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.data == null)
+            return count;
+        for (ConsultData day : data) {
+            if (day != null && day.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every day to the given state and redraws the rows. Consult times are kept. The listener
+     * is told once, with RecyclerView.NO_POSITION, and only if at least one day changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.data == null || this.data.size() == 0)
+            return;
+        boolean changed = false;
+        for (ConsultData day : data) {
+            if (day != null && day.isSelected() != selected) {
+                day.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged(RecyclerView.NO_POSITION, selected);
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (selectionListener != null)
+            selectionListener.onDaySelectionChanged(position, selected, getSelectedCount());
+    }
+
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
         private final RowFilterSortByListItemBinding binder;
         /**
@@ -110,10 +171,13 @@
             binder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (item != null)
                         item.setSelected(!item.isSelected());
                     // Redraws the row so the binding shows the new selected state.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+                    if (item != null)
+                        dispatchSelectionChanged(position, item.isSelected());
                 }
             });
             binding.ivTime.setOnClickListener(new View.OnClickListener() {
